The checked flag on CheckableImageButton is lost whenever the view is recreated, for example after a configuration change or after the system restores a destroyed activity. A button the user left checked comes back unchecked, with the unchecked drawable and the unchecked accessibility state, while the rest of the screen keeps its state. The checked flag should be saved and restored with the view's instance state, like the platform's own checkable widgets. A restored button should look and announce itself as checked without the caller having to set it again. Nothing else about how the button behaves should change.

The button keeps its on/off value in the public boolean `checked`. Besides `setChecked` and `toggle`, three things read it. `isChecked` returns it. `onCreateDrawableState` merges `CHECKED_STATE_SET` into the drawable state when it is true. The accessibility delegate set up in the three-argument constructor reports it on every event and node info. `setChecked` and `toggle` are the only paths that change it and refresh the drawable. Nothing hooks into the view's instance-state cycle, so the value lives only as long as the Java object does.

When an activity is recreated, the framework builds a fresh CheckableImageButton through the constructors. Those never touch `checked`, so it starts as false. The framework then hands the view whatever it saved earlier through `onRestoreInstanceState`. This class does not override either half of that cycle, so the inherited `ImageButton`/`View` state is the only thing that travels. That state holds no checked flag. The caller we know of toggles the reload button and branches on `isChecked()`. After recreation that branch would quietly see false, even though the user left the button checked.

The fix that fits the platform is the usual pair of overrides plus a nested `SavedState` extending `View.BaseSavedState`. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` unwraps it, passes the super state back up, and applies the stored flag. `View.BaseSavedState`, `Parcel` and `Parcelable` are all part of the platform SDK. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, and `View` is already imported.

I could restore by writing the field directly, but I want to go through `setChecked`. The field holds the value, but the drawable only changes when `refreshDrawableState` runs. `setChecked` already pairs the assignment with that refresh and with the accessibility notification. Its early return on an equal value also means that restoring the default false is a no-op. Assigning `checked` directly would leave the drawable stale until something else invalidated it. The accessibility delegate needs nothing extra, because it calls `isChecked()` each time and will pick up the restored value.

Another option is to persist the flag outside the view, for example in the owning fragment. That pushes the same bookkeeping onto every caller of a widget whose whole job is holding this flag. The platform `CompoundButton` saves its own checked state for the same reason, so keeping it inside the class matches what people expect from a Checkable.

For the parcel format I write the boolean as an int, 1 or 0, after the super state. I read it back with `readInt() != 0` in the parcel constructor. The `Parcel` constructor is private and is reached only through `CREATOR`. The `Parcelable` constructor is package-private for `onSaveInstanceState`. `CREATOR` has to be `public static final` for the framework to find it by reflection. This is view instance state, not data stored on disk or sent to a server, so no stored format is at stake.

There are edge cases in `onRestoreInstanceState`. The state it receives may not be our `SavedState`. It could be a state saved before this class wrote one, or `BaseSavedState.EMPTY_STATE`. In that case I hand it straight to the superclass and return, so the inherited restore still works and nothing is thrown. When it is ours, I must pass `getSuperState()` to the superclass rather than the wrapper itself, so the `ImageButton` part of the state is unwrapped correctly. The platform only saves and restores a view that has an id and saving enabled. The reload button probably has an id from its layout, but that still has to be checked for each use.

Take an example. The user toggles the reload button, so `checked` is true, and then rotates the device. Today the new instance comes up with `checked` false and `isChecked()` returns false. `onCreateDrawableState` takes the unchecked branch, and the delegate reports unchecked. With the overrides in place, the saved `SavedState` carries `checked = true`. Restore calls `setChecked(true)`. Because the current value is false, it assigns, refreshes the drawable state so the checked branch merges `android.R.attr.state_checked`, and sends `TYPE_WINDOW_CONTENT_CHANGED`. Now take a button left unchecked. The saved flag is false, `setChecked(false)` finds the values equal and returns early, and there is no redundant redraw or event, just as today.

Some comments need to match. The header comment says when `setChecked` refreshes and notifies. I extend it to say the flag is saved with the instance state and restored through `setChecked`. I also give the public `checked` field a short note that it is what gets persisted. The field name and visibility stay as they are, because other code may rely on them. `isChecked`, `setChecked`, `toggle` and `CHECKED_STATE_SET` keep their exact behaviour, so the caller's `toggle()` and `isChecked()` calls compile and return the same values during a session.

A test should build a CheckableImageButton, check it, and call `onSaveInstanceState`. It should write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to a second instance's `onRestoreInstanceState`. Then `isChecked()` should be true and `getDrawableState()` should contain `android.R.attr.state_checked`. A second case should round-trip an unchecked button and confirm it stays unchecked. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` and confirm it neither throws nor changes the flag.

@@ -2,11 +2,15 @@
  * An image button with a checked flag, exposed to drawables through the platform checked state and
  * to accessibility services as a checkable control. setChecked refreshes the drawable state and
  * sends an accessibility event only when the value actually changes. toggle routes through
- * setChecked, so it follows the same rule.
+ * setChecked, so it follows the same rule. The flag is also saved with the view's instance state
+ * and restored through setChecked, so a recreated button keeps its checked look and accessibility
+ * state.
  */
 package jp.co.zensavia.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -38,6 +42,9 @@
         this(context, attrs, R.attr.imageButtonStyle);
     }
 
+    /**
+     * The checked flag. It is written to the instance state, so it survives the view being recreated.
+     */
     public boolean checked;
     /**
      * The delegate calls isChecked on every event, so accessibility output always reflects the
@@ -68,6 +75,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked refreshes the drawable state; an unchanged value is a no-op.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpacing) {
         if (checked) {
             // The superclass is asked for one extra slot per entry in CHECKED_STATE_SET, and
@@ -93,4 +119,38 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Carries the checked flag through the instance state, after the superclass state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
